The promotions screen has two rough edges. When the server returns no promotions, the screen hides the empty-state layout anyway and shows a blank, empty list, so the user never sees the "nothing here" message. Every time the user comes back to the screen from the back stack, the promotions are also requested again, and the screen sits on its default layout until the new answer arrives, even though the fragment already had the list. The screen should show its empty state when there are no promotions, and it should show the promotions it already has when its view is recreated, without loading them again.

Today onCreateView inflates the layout, binds it with ButterKnife, stores the host in weakReference, builds a PromotionPresenterImpl with this fragment as the view, and always ends by calling presenter.loadPromotionsData(). The comment above that call says so directly: a view recreated after the back stack requests the promotions again. The fragment instance survives on the back stack, but nothing it received is kept. onCreate does build an ArrayList of Promotion, but only as a local variable that is dropped at once, so it serves no purpose.

The presenter delivers its result by calling fragment.onSuccessPromoResponse(promotions). That method unconditionally sets noOrdersFound to GONE, makes promotionsRecycler VISIBLE, builds a fresh LinearLayoutManager and a fresh PromotionsAdapter, and attaches them. It never looks at the size of the list. So the empty-state layout, which the header comment describes as being swapped out for the filled list, is swapped out even when there is nothing to fill it with.

Take two example answers. If the server returns three promotions, today the empty layout goes away and the recycler shows three rows, which is right. If it returns an empty list, today the empty layout also goes away and the recycler is made visible with zero rows, so the user sees a blank area under the toolbar. If the user opens a product from the screen and comes back, onCreateView runs again, the freshly inflated layout shows its default state, and a second request goes out just to redraw the same three rows.

I want the fragment to own the list it receives. I turn the throwaway local in onCreate into a field, promotionArrayList, and add a boolean promotionsLoaded that becomes true once a response has arrived. onSuccessPromoResponse stores a copy of what it gets and then calls a small private helper, showPromotions, that renders whatever the fragment holds. The helper is the single place that decides between the two states: an empty list shows noOrdersFound and hides the recycler, and a non-empty list hides noOrdersFound, shows the recycler and attaches a new PromotionsAdapter over the stored list.

I copy the incoming list instead of keeping the caller's reference. The presenter might reuse or change its own list later, and the adapter should not see rows change underneath it without a notify. A null argument is treated as an empty list, so the empty state appears instead of a crash when the presenter passes nothing. The copy is cheap for a promotions list.

In onCreateView the load becomes conditional. If promotionsLoaded is already true, the new view is rendered straight from the stored list through showPromotions. Otherwise the presenter is asked to load as today. The searchBarVisibility call stays where it is, before that decision. The layout manager moves out of onSuccessPromoResponse and is set once per view right after binding, because a new RecyclerView comes with every onCreateView and must have one before an adapter is attached from either path. It is built from weakReference.get() the same way as before, so it is created after weakReference is assigned.

I considered the other shape the code hints at: keeping one adapter and calling a notify method on it. PromotionsAdapter's API is defined elsewhere, and I would have to check whether it exposes a way to replace its data. Building a new adapter over the stored list is what the file already does, it works the same for a recreated RecyclerView, and it needs nothing new from the adapter. I also considered saving the list in onSaveInstanceState, but that depends on Promotion being Parcelable or Serializable, which I would still have to check, and the back-stack case only needs the field, because the fragment instance itself is kept.

With the change, the three-promotion answer looks the same as before: the empty layout is hidden and three rows appear. The empty answer now leaves the recycler GONE and the empty layout VISIBLE. Coming back from the back stack, onCreateView finds promotionsLoaded true, sets the layout manager and shows the three stored rows immediately, and loadPromotionsData is not called a second time.

There are some edge cases. If the view is recreated while the first request is still in flight, promotionsLoaded is still false, so a second request goes out, as it does today. Whichever response arrives last wins, because each one replaces the stored list rather than adding to it, and that keeps the existing "newest list replaces any earlier one" behaviour. If a response arrives between onDestroyView and the next onCreateView, it is stored and the flag is set, and the next view renders it without a request. The bound views at that moment still point at the old, detached layout because the fragment never unbinds, so drawing into them is wasted work but harmless. A failed load leaves promotionsLoaded false, so the next view creation tries again. That is probably the right outcome, since the failure path lives in the presenter and does not touch this state.

Callers see no change in names or signatures. onSuccessPromoResponse keeps its public signature, weakReference and presenter stay public fields that the presenter reads, and the new field and flag are private. The only behaviour a caller notices is that loadPromotionsData runs once per fragment instance after a successful load instead of once per view, and that an empty result now shows the empty state.

Several comments become false and need mending. The header comment says onCreateView always asks the presenter to load and that onSuccessPromoResponse only swaps the empty layout for the list. The comment above the load call says loading starts in every onCreateView. The doc comment on onSuccessPromoResponse says each call builds a new layout manager. All three are rewritten to describe the stored list, the one-time load and the two display states.

A test should pin down four things: an empty list shows noOrdersFound and hides the recycler, a non-empty list does the opposite and the adapter reports the right item count, a null list behaves like an empty one, and recreating the view after a successful response calls loadPromotionsData only once in total while the new recycler still shows the stored rows. A Robolectric fragment scenario that moves the fragment to the back stack and back, with a presenter whose load is counted, covers the last case.

@@ -1,8 +1,10 @@
 /*
  * Shows a vertical list of promotions inside the main activity. onCreateView inflates and binds
  * the layout, keeps the host in a weak reference, and builds a presenter with this fragment as its
- * view before asking it to load data. onSuccessPromoResponse later swaps the empty-state layout
- * for the filled list. onResume restyles the shared toolbar, cart badge, footer and search bar,
+ * view. The first view asks the presenter to load data; a view recreated later, for example after
+ * the back stack, shows the list the fragment already holds. onSuccessPromoResponse keeps the
+ * received list and shows either the filled list or, when it is empty, the empty-state layout.
+ * onResume restyles the shared toolbar, cart badge, footer and search bar,
  * which relies on weakReference already being set and on the host being a MainActivity.
  */
 package com.app.zapp.ui.fragments;
@@ -43,11 +45,16 @@
     public View rootView;
     public PromotionPresenterImpl presenter;
 
+    // Promotions received from the presenter; kept across view recreation on the back stack.
+    private ArrayList<Promotion> promotionArrayList;
+    // True once a response has arrived, so a recreated view renders the stored list.
+    private boolean promotionsLoaded = false;
+
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        ArrayList<Promotion> promotionArrayList = new ArrayList<>();
+        promotionArrayList = new ArrayList<>();
 
     }
 
@@ -62,12 +69,21 @@
 
         weakReference =  new WeakReference<Context>(getActivity());
 
+        // Every new view brings a new RecyclerView, so it needs its own layout manager before an
+        // adapter is attached.
+        LinearLayoutManager layoutManager = new LinearLayoutManager(weakReference.get(), LinearLayoutManager.VERTICAL, false);
+        promotionsRecycler.setLayoutManager(layoutManager);
+
         presenter = new PromotionPresenterImpl(this);
 
         ((MainActivity)weakReference.get()).searchBarVisibility();
-        // Loading starts in every onCreateView, so a view recreated after the back stack requests
-        // the promotions again.
-        presenter.loadPromotionsData();
+        // Promotions are requested until a response has arrived; a view recreated after the back
+        // stack then shows the list the fragment already holds instead of requesting it again.
+        if (promotionsLoaded) {
+            showPromotions();
+        } else {
+            presenter.loadPromotionsData();
+        }
 
 
         return rootView;
@@ -92,18 +108,36 @@
 
 
     /**
-     * Nothing in this class calls it. Each call builds a new layout manager and adapter, so the
-     * newest list replaces any earlier one instead of being appended. It touches bound views, so
-     * it must arrive while the view is bound.
+     * Nothing in this class calls it. Each call stores a copy of the received list, so the newest
+     * list replaces any earlier one instead of being appended; a null list counts as empty. It
+     * then shows the list, or the empty-state layout when there are no promotions. It touches
+     * bound views, so it must arrive after the view has been bound.
      */
     public void onSuccessPromoResponse(ArrayList<Promotion> promoArrayList) {
 
+        promotionArrayList = promoArrayList == null
+                ? new ArrayList<Promotion>()
+                : new ArrayList<Promotion>(promoArrayList);
+        promotionsLoaded = true;
+
+        showPromotions();
+
+    }
+
+    /**
+     * Shows the stored promotions in the recycler, or the empty-state layout when there are none.
+     */
+    private void showPromotions() {
+
+        if (promotionArrayList.isEmpty()) {
+            promotionsRecycler.setVisibility(View.GONE);
+            noOrdersFound.setVisibility(View.VISIBLE);
+            return;
+        }
+
         noOrdersFound.setVisibility(View.GONE);
-
-        LinearLayoutManager layoutManager = new LinearLayoutManager(weakReference.get(), LinearLayoutManager.VERTICAL, false);
         promotionsRecycler.setVisibility(View.VISIBLE);
-        promotionsRecycler.setLayoutManager(layoutManager);
-        PromotionsAdapter adapter = new PromotionsAdapter(weakReference.get(), promoArrayList);
+        PromotionsAdapter adapter = new PromotionsAdapter(weakReference.get(), promotionArrayList);
         promotionsRecycler.setAdapter(adapter);
 
     }
